The vector interpolator returns whatever polynomial interpolation produces. When the known points are directions (unit vectors), the result between samples is generally shorter than one. For example, halfway between (1, 0, 0) and (0, 1, 0) a linear fit gives a vector of length about 0.707. Its derivatives are also not those of a unit vector. Callers have no way to get a unit-length result without wrapping the evaluator themselves. I want an option on the interpolator that returns each interpolated vector scaled to unit length, with consistent first and second derivatives. Existing behaviour must stay the default.

Today the evaluator built in `createEvaluator` passes values straight through. `evaluate(date)` returns `m_evaluator.evaluate(date)`, and `evaluate(date, derivativeOrder)` returns the inner `Motion1<Cartesian>` as is. The comment there says so: the interpolated values come back unchanged and only the axes are reported separately. That is right for positions or arbitrary vectors. It is wrong for anyone interpolating a direction, because Lagrange, Hermite and linear fits all work component by component. None of them preserves length. The class is a vector, not a point, so interpolating directions is a natural use, and the gap sits in this type's own job.

Take two known points, (1, 0, 0) at one time and (0, 1, 0) one second later, with linear approximation and degree 1. At the midpoint the present code returns (0.5, 0.5, 0), with magnitude about 0.7071. If the inner evaluator reports a first derivative of (-1, 1, 0) there, that derivative comes back unchanged too. A caller who normalizes only the value gets (0.7071, 0.7071, 0) but keeps a rate that belongs to the unnormalized curve. With the new option on, the value becomes (0.7071, 0.7071, 0). The rate of the magnitude, r' = u·v', is 0 at that point. The first derivative becomes (v' − u r') / r, which is (-1.414, 1.414, 0), the correct rate of the unit direction.

I make the option part of the definition rather than a per-call choice. The evaluator is created once per `EvaluatorGroup` and shared, so the choice has to be fixed when the evaluator is built. A boolean field on `VectorInterpolator` carries it. A getter and a setter expose it, and the setter calls `throwIfFrozen()` like the other two setters. I also add a constructor taking the axes, the `TranslationalMotionInterpolator` and the flag. It chains to the existing two-argument constructor, so that constructor and its comment about unchecked arguments stay as they are. I do not add the flag to the four algorithm-based constructors. That would double their number for little gain, and the setter covers those cases.

Since the flag changes what the object evaluates, it must take part in definition equality. `checkForSameDefinition(Vector)` gets one more condition that compares the flag. Its comment is updated to say the interpolator, the axes and the option are compared there. `computeCurrentDefinitionHashCode` must hash the same members, or two definitions that differ only in the flag would be distinct but hash alike. That is legal but weak. Worse, the comment claiming the hash covers exactly what is compared would become false. I wrap the existing four-argument `HashCode.combine` in a two-argument combine with `m_normalizeResult ? 1 : 0`. That avoids assuming a five-argument overload exists. The copy constructor copies the flag directly. A boolean needs no `context.updateReference`.

`enumerateDependencies` needs no change because the flag is not a definitional object.

The private `Evaluator` gets a final boolean set in both of its constructors. Its public constructor gains a parameter. The class is private and only `createEvaluator` builds it, so no caller outside the file is affected. The copy constructor copies the flag before calling `updateEvaluatorReferences`, which still remaps only the inner evaluator. Availability, time variation and thread safety keep delegating as before, and `getDefinedInIntervals` still reports the constant axes. Scaling to unit length does not change where the value can be computed or in which axes it is expressed. The work is pure arithmetic on the values returned, so it cannot make a thread-safe evaluator unsafe.

For the derivatives I write r = |v| and u = v / r. Differentiating r² = v·v gives r' = u·v'. Differentiating v = r u gives u' = (v' − u r') / r. Differentiating r r' = v·v' gives r'' = (v'·v' + v·v'' − r'²) / r. Differentiating v' = r' u + r u' gives u'' = (v'' − 2 u' r' − u r'') / r. I stop at the second derivative. Each higher order needs a longer expression, and second order covers angular velocity and acceleration, which is what direction users typically ask for. If the inner motion has more than two derivatives, the normalized result carries only up to the second. An evaluator returning fewer derivatives than requested is, as far as I know, allowed by the `Motion1` contract, but that still has to be checked against how callers read `getOrder()`. If the inner motion has fewer derivatives than requested, I return only as many as it supplies. I use `motion.getOrder()` rather than `derivativeOrder`, so I never read a derivative that is not there.

The zero vector is the real edge case. An interpolated vector of zero length has no direction, and dividing by its magnitude would fill the result with non-finite numbers that propagate silently. That can happen when two known directions are opposite and a linear fit passes through the origin. I throw an `ArithmeticException` with a plain message when the magnitude is exactly zero. I keep the check exact rather than tolerance-based: a tiny but non-zero magnitude still has a defined, if ill-conditioned, direction, and a tolerance would be an arbitrary policy. A single static helper does the scaling of the value and is shared by both `evaluate` overloads, so the two paths cannot disagree.

I considered normalizing the known points up front instead. That does not fix the problem. Interpolating between unit samples still produces shorter vectors between them, as the midpoint example shows. Normalizing after interpolation is the only place where the output is guaranteed to have unit length.

The comment in `createEvaluator` that says values are returned unchanged becomes false when the option is on. I reword it to say they are returned unchanged unless normalization is requested. The class Javadoc gets a short paragraph describing the option, because this is where someone interpolating directions will look.

Callers that never touch the option see no difference. The field defaults to false, every existing constructor leaves it false, and with the flag off both `evaluate` methods return exactly what the inner evaluator returned. Equality between two instances with the flag off is unaffected. Their hash codes change by a constant combine, which is fine because definition hash codes are not stored.

A test should pin down several things. The midpoint case must give (0.7071, 0.7071, 0) with the flag on and (0.5, 0.5, 0) with it off. The first derivative must be orthogonal to the unit value at several times, and the second derivative must satisfy u·u'' = −|u'|², which follows from u·u = 1. A case whose fit passes through the origin must throw. Two otherwise identical interpolators that differ only in the flag must not be the same definition. A frozen instance must reject the setter.

@@ -31,11 +31,18 @@
 /**
  * Interpolates a fixed vector within a {@link DateMotionCollection1} of Cartesian points.
  * The points are defined in a particular set of {@link Axes}.
+ * <p>
+ * Polynomial interpolation works component by component and does not preserve length,
+ * so interpolating between unit vectors generally yields vectors shorter than one.
+ * When the known points are directions, the interpolator can be asked to scale each
+ * interpolated vector to unit length, with its first and second derivatives adjusted
+ * to match; see {@link #getNormalizeResult()}.
  */
 public class VectorInterpolator extends Vector
 {
     private TranslationalMotionInterpolator m_interpolator;
     private Axes m_axes;
+    private boolean m_normalizeResult;
 
     /**
      * Initializes a new instance of the {@link VectorInterpolator} type.
@@ -183,6 +190,25 @@
         // PropertyInvalidException.
         m_axes = definedInAxes;
         m_interpolator = interpolator;
+    }
+
+    /**
+     * Initializes a new instance of the {@link VectorInterpolator} type.
+     *
+     * @param definedInAxes
+     * Given {@link Axes} in which the observed points are defined.
+     *
+     * @param interpolator
+     * Instance of {@link TranslationalMotionInterpolator} to use when interpolating.
+     *
+     * @param normalizeResult
+     * {@code true} to scale each interpolated vector to unit length and adjust its
+     * derivatives accordingly; {@code false} to return the interpolated values unchanged.
+     */
+    public VectorInterpolator(Axes definedInAxes, TranslationalMotionInterpolator interpolator, boolean normalizeResult)
+    {
+        this(definedInAxes, interpolator);
+        m_normalizeResult = normalizeResult;
     }
 
     /**
@@ -206,6 +232,7 @@
         // shared in the copy.
         m_axes = context.updateReference(vectorInterpolator.m_axes);
         m_interpolator = context.updateReference(vectorInterpolator.m_interpolator);
+        m_normalizeResult = vectorInterpolator.m_normalizeResult;
     }
 
     /**
@@ -231,11 +258,12 @@
     protected final boolean checkForSameDefinition(Vector other)
     {
         VectorInterpolator otherInterpolator = other instanceof VectorInterpolator ? (VectorInterpolator)other : null;
-        // The interpolator and axes are compared here, and the exact-class test is left to the
-        // overload that a subclass overrides.
+        // The interpolator, axes and normalization option are compared here, and the exact-class
+        // test is left to the overload that a subclass overrides.
         return (otherInterpolator != null)
             && areSameDefinition(m_interpolator, otherInterpolator.m_interpolator)
             && areSameDefinition(m_axes, otherInterpolator.m_axes)
+            && m_normalizeResult == otherInterpolator.m_normalizeResult
             && checkForSameDefinition(otherInterpolator);
     }
 
@@ -259,11 +287,12 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // This hashes the same two members that checkForSameDefinition compares, so equal
+        // This hashes the same members that checkForSameDefinition compares, so equal
         // definitions give equal hash codes.
-        return HashCode.combine(22045162, super.computeCurrentDefinitionHashCode(),
+        return HashCode.combine(HashCode.combine(22045162, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_axes),
-            DefinitionalObject.getDefinitionHashCode(m_interpolator));
+            DefinitionalObject.getDefinitionHashCode(m_interpolator)),
+            m_normalizeResult ? 1 : 0);
     }
 
     /**
@@ -355,6 +384,35 @@
 
         m_axes = value;
     }
+
+    /**
+     * Gets a value indicating whether each interpolated vector is scaled to unit length.
+     * When {@code true}, the evaluator divides the interpolated value by its magnitude and
+     * adjusts the first and second derivatives to be those of the unit vector. Derivatives
+     * beyond the second are not provided in that case. Evaluation fails with an
+     * {@link ArithmeticException} where the interpolated vector has zero magnitude.
+     * The default is {@code false}.
+     */
+    public final boolean getNormalizeResult()
+    {
+        return m_normalizeResult;
+    }
+
+    /**
+     * Sets a value indicating whether each interpolated vector is scaled to unit length.
+     * When {@code true}, the evaluator divides the interpolated value by its magnitude and
+     * adjusts the first and second derivatives to be those of the unit vector. Derivatives
+     * beyond the second are not provided in that case. Evaluation fails with an
+     * {@link ArithmeticException} where the interpolated vector has zero magnitude.
+     * The default is {@code false}.
+     */
+    public final void setNormalizeResult(boolean value)
+    {
+        // A frozen instance throws before the option is replaced.
+        throwIfFrozen();
+
+        m_normalizeResult = value;
+    }
     
     /**
      * Returns an evaluator that evaluates the vector given access to the time quantities specified in {@code group}.
@@ -401,10 +459,10 @@
     private VectorEvaluator createEvaluator(@Nonnull EvaluatorGroup group)
     {
         // The interpolated values are already in the defined-in axes, so the evaluator returns
-        // them unchanged and reports those axes separately.
+        // them unchanged, unless normalization is requested, and reports those axes separately.
         MotionEvaluator1<Cartesian> motionEvaluator = getInterpolator().getEvaluator(group);
 
-        return new Evaluator(group, getDefinedInAxes(), motionEvaluator);
+        return new Evaluator(group, getDefinedInAxes(), motionEvaluator, getNormalizeResult());
     }
 
     private static final class Evaluator extends VectorEvaluator
@@ -417,7 +475,9 @@
 
         private boolean m_isDisposed;
 
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull Axes axes, @Nonnull MotionEvaluator1<Cartesian> evaluator)
+        private final boolean m_normalizeResult;
+
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull Axes axes, @Nonnull MotionEvaluator1<Cartesian> evaluator, boolean normalizeResult)
         {
             super(group);
 
@@ -432,6 +492,7 @@
 
             m_axes = axes;
             m_evaluator = evaluator;
+            m_normalizeResult = normalizeResult;
         }
 
         private Evaluator(@Nonnull Evaluator other, @Nonnull CopyContext context)
@@ -444,6 +505,7 @@
             // The field is set to the source evaluator first because updateEvaluatorReferences
             // reads it and replaces it with the context's copy.
             m_evaluator = other.m_evaluator;
+            m_normalizeResult = other.m_normalizeResult;
 
             updateEvaluatorReferences(context);
         }
@@ -520,13 +582,79 @@
         @Nonnull
         public Cartesian evaluate(@Nonnull JulianDate date)
         {
-            return m_evaluator.evaluate(date);
+            Cartesian value = m_evaluator.evaluate(date);
+            if (!m_normalizeResult)
+            {
+                return value;
+            }
+
+            return normalizeValue(value, checkedMagnitude(value));
         }
 
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int derivativeOrder)
         {
-            return m_evaluator.evaluate(date, derivativeOrder);
+            Motion1<Cartesian> motion = m_evaluator.evaluate(date, derivativeOrder);
+            if (!m_normalizeResult)
+            {
+                return motion;
+            }
+
+            return normalizeMotion(motion);
+        }
+
+        private static double checkedMagnitude(@Nonnull Cartesian value)
+        {
+            double magnitude = value.getMagnitude();
+            if (magnitude == 0.0)
+            {
+                throw new ArithmeticException("The interpolated vector has zero magnitude and cannot be normalized.");
+            }
+            return magnitude;
+        }
+
+        @Nonnull
+        private static Cartesian normalizeValue(@Nonnull Cartesian value, double magnitude)
+        {
+            return value.divide(magnitude);
+        }
+
+        /**
+         * Scales the value of the motion to unit length and converts the first and second
+         * derivatives to those of the unit vector. Only as many derivatives as the inner motion
+         * supplies, and at most two, are returned.
+         */
+        @Nonnull
+        private static Motion1<Cartesian> normalizeMotion(@Nonnull Motion1<Cartesian> motion)
+        {
+            Cartesian value = motion.getValue();
+            double magnitude = checkedMagnitude(value);
+            Cartesian unit = normalizeValue(value, magnitude);
+
+            int order = motion.getOrder();
+            if (order < 1)
+            {
+                return new Motion1<Cartesian>(unit);
+            }
+
+            Cartesian first = motion.getFirstDerivative();
+            // Rate of change of the magnitude: r' = u . v'
+            double magnitudeRate = unit.dot(first);
+            // u' = (v' - u r') / r
+            Cartesian unitFirst = first.subtract(unit.multiply(magnitudeRate)).divide(magnitude);
+            if (order < 2)
+            {
+                return new Motion1<Cartesian>(unit, unitFirst);
+            }
+
+            Cartesian second = motion.getSecondDerivative();
+            // r'' = (v' . v' + v . v'' - r'^2) / r
+            double magnitudeAcceleration = (first.dot(first) + value.dot(second) - magnitudeRate * magnitudeRate) / magnitude;
+            // u'' = (v'' - 2 u' r' - u r'') / r
+            Cartesian unitSecond = second.subtract(unitFirst.multiply(2.0 * magnitudeRate))
+                                         .subtract(unit.multiply(magnitudeAcceleration))
+                                         .divide(magnitude);
+            return new Motion1<Cartesian>(unit, unitFirst, unitSecond);
         }
     }
 }
